The token cipher can only encrypt and decrypt. Initialising it to wrap or unwrap a key fails with an InvalidKeyException that says only encryption and decryption are done on the token. So the standard Cipher.wrap and Cipher.unwrap calls cannot protect a session key with a token RSA key. Callers have to encode and rebuild keys by hand around doFinal.

Wrapping should encrypt a key's encoding with the token key, with the same key rules as encrypting. Unwrapping should decrypt it with a token private key and return a usable secret, public or private key of the requested algorithm.

Today engineInit accepts exactly two modes. Anything other than Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE is refused with the InvalidKeyException text "Only encryption and decryption are done on the token". The comment above that check says WRAP_MODE and UNWRAP_MODE are refused on purpose. CipherSpi has engineWrap and engineUnwrap, and this class does not override them. Even if the mode check let wrap modes through, the inherited versions would throw UnsupportedOperationException. Key wrapping is the most common reason to hold an RSA key on a token and use it through JCE, so this is the gap.

The work for wrapping already exists in engineDoFinal. It opens a session through tokenContext.getSession(false). With a PKCS11Key.Private in encrypt mode, it signs through the sign operation with SignOperation.MODE_SIGN. Every other allowed case goes to getCipherOperation with the current opmode. Wrapping is that encrypt path applied to a key's encoding. Unwrapping is the decrypt path followed by turning the bytes back into a Key. So I want one place that knows the two token paths, and engineDoFinal, engineWrap and engineUnwrap all use it.

engineDoFinal cannot simply pass a wrap mode along. It hands opmode straight to getCipherOperation, which today only ever receives ENCRYPT_MODE or DECRYPT_MODE, and I should not assume the token layer understands WRAP_MODE or UNWRAP_MODE. So I move the session and operation calls into a private helper that takes a boolean direction. It passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE explicitly and keeps the private-key-encrypting rule as it is. For doFinal the value handed to the token is unchanged, because the direction is opmode == Cipher.ENCRYPT_MODE and opmode can only be one of the two data modes at that point.

The other option would be to keep opmode as the only state and translate wrap modes inside engineDoFinal. That would mix key handling into the data path and leave the buffer involved in wrapping. Wrapping has no business touching the input buffer. A key wrap is a one-shot call on a key object, not the tail of accumulated updates. engineWrap and engineUnwrap therefore take their bytes directly and leave the buffer alone. The buffer is still emptied by init and doFinal as before.

For the key rules I follow what encrypt and decrypt already do. A private key is taken in every mode. A public key is taken only when encrypting or wrapping, so unwrapping with a public key is refused just as decrypting with one is. Wrapping with a private key takes the sign path, as encrypting with one does. That is what asymmetric software ciphers also do, and the class javadoc already states it as the intended meaning of encrypting with a private key. The refusal texts change to match. The mode message now lists wrapping and unwrapping, and the key message says a public key is for encrypting or wrapping. Those are the only visible text changes, and they occur only for inputs that were refused anyway.

engineDoFinal needs a new guard. A cipher set up in WRAP_MODE or UNWRAP_MODE must not run data through the token, because the direction helper would wrongly treat UNWRAP_MODE as decrypt-with-whatever-key. The JCE Cipher front end probably refuses doFinal in those modes already, but the SPI should not rely on it. The guard throws IllegalStateException, the same kind used for an uninitialised cipher. It comes after the null key check and before the buffer is drained, so a misuse does not throw away buffered data. engineWrap and engineUnwrap mirror this. Each refuses when no key is set, and each refuses when the stored mode is not its own.

In engineWrap, the key to wrap must have an encoding. Keys that cannot leave their store return null from getEncoded, and that probably includes this provider's own private keys. That case becomes an InvalidKeyException naming the key, which is what engineWrap declares for an unwrappable key. A CryptokiException from the token becomes IllegalBlockSizeException with the token error as cause. This is the same translation engineDoFinal already uses, so callers see one behaviour for token failures on the encrypt side.

engineUnwrap does not declare IllegalBlockSizeException. Its checked exceptions are InvalidKeyException and NoSuchAlgorithmException. A token failure during the decrypt therefore becomes InvalidKeyException, with the CryptokiException kept as cause through initCause, in the same style as the rest of the file. The decrypted bytes are then rebuilt according to wrappedKeyType. Cipher.SECRET_KEY gives a SecretKeySpec over the bytes with the given algorithm name. Cipher.PUBLIC_KEY goes through KeyFactory with an X509EncodedKeySpec. Cipher.PRIVATE_KEY goes through KeyFactory with a PKCS8EncodedKeySpec. Those are the encodings getEncoded yields for public and private keys, so a key wrapped by engineWrap comes back in the form it left.

If the algorithm has no KeyFactory, KeyFactory.getInstance throws NoSuchAlgorithmException, which passes through as engineUnwrap declares. A malformed encoding raises InvalidKeySpecException, which becomes InvalidKeyException. SecretKeySpec throws IllegalArgumentException for an empty key or a null algorithm, which also becomes InvalidKeyException. An unknown type constant is refused with InvalidKeyException naming the value. I keep separate catch blocks rather than a multi-catch, to stay in the file's plain style.

Here is a concrete case. Take a 16-byte AES key and a token public key of 2048 bits under the RSA_PKCS mechanism. Today Cipher.init(Cipher.WRAP_MODE, publicKey) reaches engineInit with opmode 3 and throws InvalidKeyException "Only encryption and decryption are done on the token". Afterwards, init stores mode 3. engineWrap takes the 16 encoded bytes and runs them through the cipher operation in encrypt direction. It returns what the token returns, which for a 2048-bit key is one 256-byte block, matching what engineGetOutputSize reports. Initialising with the matching PKCS11Key.Private in UNWRAP_MODE and calling unwrap with "AES" and Cipher.SECRET_KEY decrypts the 256 bytes back to 16 and returns a SecretKeySpec with algorithm "AES".

Now take the same private key in UNWRAP_MODE with type Cipher.PUBLIC_KEY and an algorithm name that no installed provider knows. Afterwards the token decrypt runs first, then KeyFactory.getInstance throws NoSuchAlgorithmException to the caller. Initialising UNWRAP_MODE with the public key is refused at init with the updated key message, since only encrypting and wrapping accept a public key.

Other parts of the class stay as they are. engineUpdate still only appends, engineGetOutputSize still asks the token for the block size, and the two-argument-spec init overloads still delegate to the three-argument engineInit, so they gain the wrap modes for free. The provider still builds the cipher with the same two-argument constructor, so construction is untouched. The file header and class javadoc describe the class as encrypt and decrypt only. Both get a sentence on wrap and unwrap, and the opmode field gets a comment listing its four values.

A test should pin down several things. Wrapping a secret key with a token public key and unwrapping it with the matching private key yields equal encoded bytes and the same algorithm. Init in UNWRAP_MODE with a public key is refused. doFinal in WRAP_MODE throws IllegalStateException and leaves buffered data in place. Wrapping a key whose getEncoded is null gives InvalidKeyException. A token failure during wrap arrives as IllegalBlockSizeException, and during unwrap as InvalidKeyException, each with the CryptokiException as cause. Existing encrypt and decrypt round trips must give the same bytes as before, including the private-key sign path.

@@ -3,8 +3,10 @@
  * mode and the key and stores them. The update methods only append to the shared input buffer and
  * return no output, so all the work happens in engineDoFinal. engineDoFinal drains the buffer,
  * opens a session through the TokenContext, and sends a private key in encrypt mode to the token's
- * sign operation and every other allowed case to its cipher operation. engineInit must run before
- * doFinal, and each init or doFinal empties the buffer.
+ * sign operation and every other allowed case to its cipher operation. engineWrap and engineUnwrap
+ * take the same two paths, wrapping as encrypt and unwrapping as decrypt, over a key's encoding
+ * instead of the buffer. engineInit must run before doFinal, wrap or unwrap, and each init or
+ * doFinal empties the buffer.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -19,9 +21,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,11 +35,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A single-part cipher mechanism of the token (such as RSA_PKCS) with a token key. The input is
  * gathered until doFinal. Encrypting with a private key is a token signature of the input, as
- * asymmetric ciphers do in software.
+ * asymmetric ciphers do in software. Keys can also be wrapped and unwrapped: the encoding of a key
+ * is encrypted, and a wrapped key is decrypted and rebuilt as a key of the given algorithm and type.
  */
 class PKCS11CipherSpi extends CipherSpi {
 
@@ -41,6 +49,10 @@
 
 	private final MechanismType mechanism;
 
+	/**
+	 * One of ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE and UNWRAP_MODE; the first two allow doFinal and
+	 * the last two wrap and unwrap.
+	 */
 	private int opmode;
 
 	/**
@@ -103,16 +115,20 @@
 	}
 
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		// WRAP_MODE and UNWRAP_MODE are refused, reported as InvalidKeyException because that is
-		// the only checked exception this engineInit declares.
-		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE) {
-			throw new InvalidKeyException("Only encryption and decryption are done on the token");
-		}
-		// A private key is taken in both modes and a public key only to encrypt, so decrypting
-		// with a public key, or using a key from another provider, is refused.
-		if (!(key instanceof PKCS11Key.Private)
-				&& !(key instanceof PKCS11Key.Public && opmode == Cipher.ENCRYPT_MODE)) {
-			throw new InvalidKeyException("Not a private key, or a public key to encrypt with, of the token: " + key);
+		// Any mode but the four is refused, reported as InvalidKeyException because that is the
+		// only checked exception this engineInit declares.
+		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE
+				&& opmode != Cipher.WRAP_MODE && opmode != Cipher.UNWRAP_MODE) {
+			throw new InvalidKeyException(
+					"Only encryption, decryption, wrapping and unwrapping are done on the token");
+		}
+		// A private key is taken in every mode and a public key only to encrypt or wrap, so
+		// decrypting or unwrapping with a public key, or using a key from another provider, is
+		// refused.
+		boolean encrypting = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
+		if (!(key instanceof PKCS11Key.Private) && !(key instanceof PKCS11Key.Public && encrypting)) {
+			throw new InvalidKeyException(
+					"Not a private key, or a public key to encrypt or wrap with, of the token: " + key);
 		}
 		this.opmode = opmode;
 		this.key = (PKCS11Key) key;
@@ -154,6 +170,10 @@
 		if (key == null) {
 			throw new IllegalStateException("The cipher is not initialised");
 		}
+		// A cipher set up to wrap or unwrap keys has no data operation; the buffer is kept.
+		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE) {
+			throw new IllegalStateException("The cipher is initialised to wrap or unwrap keys");
+		}
 		// in is null when doFinal is called with no further input.
 		if (in != null) {
 			input.write(in, inOffset, inLen);
@@ -163,15 +183,7 @@
 		// starts from nothing.
 		input.reset();
 		try {
-			Session session = tokenContext.getSession(false);
-			// Encrypt mode with a Private key signs the data with the same mechanism; decrypt mode
-			// with it, or encrypt mode with a Public key, goes to the cipher operation.
-			if (opmode == Cipher.ENCRYPT_MODE && key instanceof PKCS11Key.Private) {
-				return session.getSignOperation(SignOperation.MODE_SIGN, mechanism, key.getKeyObject(), null)
-						.singleOperationSign(data, 0, data.length);
-			}
-			return session.getCipherOperation(opmode, mechanism, key.getKeyObject(), null)
-					.singleOperation(data, 0, data.length);
+			return runOnToken(opmode == Cipher.ENCRYPT_MODE, data);
 		} catch (CryptokiException e) {
 			// Token errors become IllegalBlockSizeException with the CryptokiException as cause.
 			throw (IllegalBlockSizeException) new IllegalBlockSizeException(e.getMessage()).initCause(e);
@@ -189,4 +201,81 @@
 		System.arraycopy(result, 0, out, outOffset, result.length);
 		return result.length;
 	}
+
+	/**
+	 * Runs the data through the token. Encrypting with a Private key signs the data with the same
+	 * mechanism; decrypting with it, or encrypting with a Public key, goes to the cipher operation.
+	 */
+	private byte[] runOnToken(boolean encrypt, byte[] data) throws CryptokiException {
+		Session session = tokenContext.getSession(false);
+		if (encrypt && key instanceof PKCS11Key.Private) {
+			return session.getSignOperation(SignOperation.MODE_SIGN, mechanism, key.getKeyObject(), null)
+					.singleOperationSign(data, 0, data.length);
+		}
+		return session.getCipherOperation(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, mechanism,
+				key.getKeyObject(), null).singleOperation(data, 0, data.length);
+	}
+
+	/**
+	 * Encrypts the encoding of the key as doFinal in encrypt mode would; the input buffer is not
+	 * touched.
+	 */
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		if (this.key == null) {
+			throw new IllegalStateException("The cipher is not initialised");
+		}
+		if (opmode != Cipher.WRAP_MODE) {
+			throw new IllegalStateException("The cipher is not initialised to wrap keys");
+		}
+		// Keys that cannot leave their store have no encoding and cannot be wrapped.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("The key has no encoding to wrap: " + key);
+		}
+		try {
+			return runOnToken(true, encoded);
+		} catch (CryptokiException e) {
+			// Token errors become IllegalBlockSizeException with the CryptokiException as cause.
+			throw (IllegalBlockSizeException) new IllegalBlockSizeException(e.getMessage()).initCause(e);
+		}
+	}
+
+	/**
+	 * Decrypts the wrapped key as doFinal in decrypt mode would and rebuilds it: a secret key from
+	 * its raw bytes, a public key from its X.509 encoding and a private key from its PKCS#8 encoding.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (key == null) {
+			throw new IllegalStateException("The cipher is not initialised");
+		}
+		if (opmode != Cipher.UNWRAP_MODE) {
+			throw new IllegalStateException("The cipher is not initialised to unwrap keys");
+		}
+		byte[] encoded;
+		try {
+			encoded = runOnToken(false, wrappedKey);
+		} catch (CryptokiException e) {
+			// Token errors become InvalidKeyException, the checked exception engineUnwrap declares,
+			// with the CryptokiException as cause.
+			throw (InvalidKeyException) new InvalidKeyException(e.getMessage()).initCause(e);
+		}
+		try {
+			switch (wrappedKeyType) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown key type: " + wrappedKeyType);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw (InvalidKeyException) new InvalidKeyException(e.getMessage()).initCause(e);
+		} catch (IllegalArgumentException e) {
+			// SecretKeySpec refuses an empty key or a null algorithm.
+			throw (InvalidKeyException) new InvalidKeyException(e.getMessage()).initCause(e);
+		}
+	}
 }
